If a bit-type field has no `Bits` annotation on its getter or its setter, it never gets a width. Asking `BitStructLayout` for that field's bit count then fails with a bare NullPointerException from unboxing. It should fail with a clear setting error that names the field's index, like the other Bits errors.

In `registerMethod`, a bit-type field only gets an entry in `bitCounts` when one of its methods carries `Bits` with a positive value. A method without the annotation leaves the entry unset. Registration cannot reject this at that point, because the other accessor of the same field may still carry the annotation later. So a field where neither accessor is annotated ends registration with a null width. `getBitCount` then casts and unboxes that null: `(Integer) this.bitCounts.get(index)` returned as `int`. The caller gets a NullPointerException that says nothing about the cause. The profile builder probably hits this first, since it asks `getBitCount(i)` for each slot right after asking for its byte order.

The check belongs in `getBitCount`, because that is the first point where "not set" is final. I considered checking in `registerMethod` when a bit-type method lacks `Bits`. That would wrongly reject the ordinary case where only the setter or only the getter is annotated. A separate validation pass would need to know which indices are complete, and that depends on the parent class. Reading the boxed value, testing it for null and throwing there keeps the behaviour tied to the existing rule: an entry found null means not yet set.

I use `IllegalArgumentException` with a new code, `[bC$Bs1004]`, to match the `Bs1002` and `Bs1003` errors this class already raises for bad `Bits` settings. The message includes the index, because the method name is not available at that point. Callers will see this one difference: the exception type changes from NullPointerException to IllegalArgumentException. Non-bit fields always get a width from `BitsUtil.getTotalBits`, and annotated bit fields store a positive width, so their results do not change. The comment in `registerMethod` about leaving the width unset should now say where the gap is reported.

Take a bit-type field with a getter and setter that carry no `Bits` at all. Today `getBitCount(i)` throws a NullPointerException. Afterwards it throws "[bC$Bs1004]field at index i has no bit width; a bit-type field needs a 'Bits' setting." If only the setter carries `@Bits(3)`, both versions return 3. A test should cover both of these cases.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Unboxes the stored count, so registerMethod must already have recorded one for this index.
+     * Returns the stored count for this index. A bit-type field whose getter and setter both lack
+     * a Bits annotation never gets a count, and is reported as a setting error here.
      */
     public int getBitCount(int index) {
-        return (Integer) this.bitCounts.get(index);
+        Integer val = (Integer) this.bitCounts.get(index);
+        if (val == null) {
+            throw new IllegalArgumentException(
+                    "[bC$Bs1004]field at index " + index + " has no bit width; a bit-type field needs a 'Bits' setting.");
+        }
+        return val;
     }
 
     @Override
@@ -54,7 +60,8 @@
         Class cls = resolveFieldType(index);
         if (TypeUtil2.isBitsType(cls)) {
             Bits bit = (Bits) mtd.getAnnotation(Bits.class);
-            // A bit-type method without Bits leaves the width unset here.
+            // A bit-type method without Bits leaves the width unset here; the other accessor may
+            // still set it, and getBitCount reports a field that never gets one.
             if (bit != null) {
                 Integer val = (Integer) this.bitCounts.get(index);
                 if (val != null) {
